Tapping cancel while the update package is still downloading dismisses the dialog and calls onCancel, but the download keeps going. When it finishes, onApkFile still fires and the install is handed on anyway. Once the user declines, a finished or failed download should do nothing.

When update is tapped, the download runs on an io thread and the result is observed on the main thread. On success the path goes to onApkFile. On failure the update button is re-enabled and its text reset. The update button is disabled while this runs, but the cancel button is not. Its listener only calls dismiss() and then onCancel, and the running Observable is not touched. So a user who taps update, waits a moment and then taps cancel gets onCancel first and onApkFile a few seconds later. The host treats that as a go-ahead to install. On failure, the error handler writes to mBinding of a dialog that is already dismissed.

The change I want is that whatever the subscription delivers after cancel is dropped. I could keep the Disposable from subscribe() and dispose it on cancel. But disposing interrupts the io thread in the middle of an OkHttp read. The resulting exception then has no subscriber and goes to the global RxJava error hook, which may not be set up in this app. Instead I keep a plain boolean field that the cancel listener sets before dismiss(). Both subscribe callbacks return early when it is set. Because everything involved runs on the main thread, the field needs no volatile. The download itself still runs to the end in the background and writes the same cache file. That costs a little bandwidth but changes nothing the user sees.

The flag is reset at the start of each update tap. So if the host ever shows the same instance again, a fresh update is not blocked by an old cancel. Nothing changes for callers: onCancel and onApkFile keep their signatures and their meaning in the normal paths.

Take an example: tap update, then tap cancel, and the server then answers 200. Today that gives onCancel followed by onApkFile with the cache path. With the flag it gives only onCancel. If the server answers 404 after cancel, today the hidden button is re-enabled. Now the error is ignored. A test should tap update and then cancel, complete the download, and check that onApkFile is never called.

@@ -34,6 +34,12 @@
 
     private OnUpdateApkListener onUpdateApkListener;
 
+    /**
+     * Set when cancel is tapped, so a download still running can no longer reach the listener or
+     * the view. Only touched on the main thread.
+     */
+    private boolean cancelled;
+
     @Override
     protected int getLayoutRes() {
         return R.layout.dialog_fragment_update_apk;
@@ -59,6 +65,8 @@
     @Override
     protected void initEvent(Context context) {
         mBinding.tvCancel.setOnClickListener(v -> {
+            // Cancel stays clickable during a download; once declined, its result must be ignored.
+            cancelled = true;
             dismiss();
             if (onUpdateApkListener != null) {
                 onUpdateApkListener.onCancel();
@@ -66,6 +74,7 @@
         });
         mBinding.tvUpdate.setOnClickListener(v -> {
             // Disabled so a second tap can't start a parallel download writing to the same file.
+            cancelled = false;
             mBinding.tvUpdate.setEnabled(false);
             mBinding.tvUpdate.setText(R.string.tools_update_loading);
             // Every download overwrites the same update.apk in the cache directory.
@@ -74,10 +83,16 @@
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(path -> {
+                        if (cancelled) {
+                            return;
+                        }
                         if (onUpdateApkListener != null) {
                             onUpdateApkListener.onApkFile(path);
                         }
                     }, e -> {
+                        if (cancelled) {
+                            return;
+                        }
                         mBinding.tvUpdate.setEnabled(true);
                         mBinding.tvUpdate.setText(R.string.tools_update_sure);
                     });
